A user who has already finished part of the registration still has to look at the create-profile entry screen and tap continue before reaching the pending step. Code that sends the user there precisely to carry on has no way to avoid that extra stop. Let such code start the screen with `CreateProfile.resumeIntent(context)`. With that intent, a stored status of Register_01 to Register_04 should open its step at once, without showing the entry screen. Any other stored status, or none, should still show the entry screen, and every ordinary launch should behave exactly as it does today.

Today the only way from this screen into a registration step is the continue button: onclickcontinue calls chewcking, which reads the stored status and picks the next screen. Nothing in onCreate looks at that status. It sets the theme, inflates activity_create_profile and binds the handlers whatever the progress is. That suits someone who is about to begin, but it is an empty stop for someone whose status already says that a later step is pending.

The screen cannot guess which situation applies, because the launch carries no hint. Skipping it for everyone with progress would take the create-later choice away from people who expect to see it, and would change what existing launches do. So the wish to resume has to come from whoever starts the activity. I want that to be one static method that builds the intent, with the extra's key kept private. Callers then have a single name to use and no string to repeat, and the key can change later without touching them.

The choice of step should stay in chewcking. The class comment describes it as opening the screen for the stored step and then closing this one, which is just what an immediate resume needs. Calling it from onCreate means the tap and the direct route cannot drift apart in where they lead. Starting the step screens separately from onCreate would create a second mapping from status to screen, and I would rather not maintain two.

What onCreate does need is a yes-or-no answer: is there a later step to go to? The tempting test is that the status differs from Register_00, but it is wrong. The existing comment says that an empty status falls through to the final else and opens the common step, just as Register_00 does, and any unrecognised value would probably take the same path. Treating those as resumable would throw a newcomer past the entry screen. So I name the four statuses that count, Register_01 to Register_04. The price is that a future status must be added to this check as well as to chewcking. If someone forgets, the user merely sees the entry screen and taps continue as before, which is a mild failure.

Take a stored status of Register_03. At present any launch shows the entry layout and waits for a tap. With the resume intent, the extra is true and the status qualifies, so onCreate calls chewcking and returns before setContentView. With an empty status the same intent fails the second condition, and onCreate goes on to the theme, the layout and the binding, so the user sees what they see now. A plain intent has no extra, getBooleanExtra gives false, and the status is not even read in onCreate.

The check belongs after super.onCreate, which the platform requires, and before the layout is set. An activity that finishes during onCreate is normally never drawn, so inflating and binding the views would be wasted work. Returning early also leaves no click handlers wired to a screen that is on its way out, and chewcking itself touches no view.

Both onCreate and chewcking now need the status, so I move the preference read into one small method with the same key and the same empty default. The explanation of that default goes with it, reworded to say that the fall-through happens in chewcking. The class comment also needs a sentence, since it currently describes only the route through the continue button.

A test should pin down three cases: the resume intent with Register_03 starts a step and leaves the activity finishing; the resume intent with no status or Register_00 starts nothing and stays open; and a plain launch with Register_03 also stays open. The existing test that builds the activity without an intent of its own falls in the plain case, so it should be unaffected. For the first case the test should drive the activity only through create, because running the remaining lifecycle on an activity that is already finishing does not reflect what a device does.

@@ -2,10 +2,12 @@
  * Entry screen for creating a profile. When the user taps continue, it reads the saved
  * registration status from shared preferences and opens the screen for that step. It then closes
  * itself, so pressing back does not return here. The back arrow and the create-later button both
- * just call onBackPressed.
+ * just call onBackPressed. When the screen is started with resumeIntent and a later step is
+ * already pending, that step opens at once and the entry screen is not shown.
  */
 package com.jaltavia.muslim.matri.keralanikah.CreateProfile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,19 @@
 
 public class CreateProfile extends AppCompatActivity {
 
+    // Set by resumeIntent. A launch without it always shows the entry screen.
+    private static final String EXTRA_RESUME_AT_ONCE = "resume_at_once";
+
+    /**
+     * Builds an intent that goes straight to the pending registration step. If no later step is
+     * pending, the entry screen is shown as usual.
+     */
+    public static Intent resumeIntent(Context context){
+        Intent i=new Intent(context, CreateProfile.class);
+        i.putExtra(EXTRA_RESUME_AT_ONCE, true);
+        return i;
+    }
+
     @OnClick(R.id.continubtn)void onclickcontinue(){
         chewcking();
     }
@@ -34,6 +49,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This runs before setContentView because the entry layout is not needed when the pending
+        // step opens right away.
+        if (getIntent().getBooleanExtra(EXTRA_RESUME_AT_ONCE, false) && hasStepToResume(storedStatus())){
+            chewcking();
+            return;
+        }
         setTheme(R.style.Selectedtheme);
         setContentView(R.layout.activity_create_profile);
         // This must run after setContentView so ButterKnife can find the views that its @OnClick
@@ -46,12 +67,26 @@
 
 
 
+    // The default is an empty string when no status is stored. In chewcking that falls through to
+    // the final else, which opens the common step, the same as Register_00.
+    private String storedStatus(){
+        return new SharedPreferenceHelper(this).getString(AppLiterals.PreferenceKeys.STATUS, "");
+    }
+
+    // True only for the statuses that lead past the common step. Register_00, an empty status and
+    // unknown values do not count, so they keep the entry screen. A new status that chewcking
+    // handles has to be added here too.
+    private boolean hasStepToResume(String status){
+        return status.equals("Register_01")
+                || status.equals("Register_02")
+                || status.equals("Register_03")
+                || status.equals("Register_04");
+    }
+
     // Resumes registration at the step matching the stored status
     private void chewcking(){
 
-         // The default is an empty string when no status is stored. That falls through to the
-         // final else, which opens the common step, the same as Register_00.
-         String status=new SharedPreferenceHelper(this).getString(AppLiterals.PreferenceKeys.STATUS, "");
+         String status=storedStatus();
         Log.d("fffffff",status);
         if (status.equals("Register_00")){
             Intent i=new Intent(this, CreateProfileCommon.class);
